The horizontal list gives no way to follow its scrolling. Code using it cannot tell where the content currently sits, whether the user is dragging, or when a fling has come to rest. That makes common needs awkward: syncing a page indicator, showing edge hints, or pausing expensive work such as image loading while the list moves. A listener is wanted, in the spirit of the one on the platform's vertical lists. It should report position changes along with the scroll range, and transitions between idle, finger dragging and flinging. Existing item click, long-press and selection behaviour must stay the same.

Today the view keeps its whole scroll model out of its public API. Drags add the detector's distance to scrollX in the gesture listener's onScroll and request layout. handleFling starts the Scroller with the negated velocity and also requests layout. onLayout then pulls the Scroller's current x into scrollX, clamps it to the range 0 to maxScrollX, recycles, fills and positions children, and stores the result in lastScrollX. While the Scroller is unfinished, it posts another requestLayout. The only public hooks are the item click, long-click and selection setters, so nothing outside the class, its subclasses and its package can learn the position or whether motion is under way.

There are two natural things to expose, and they go together. The first is the position itself, with enough context to be useful. The second is the motion state: a client that pauses work while the list flings needs to know when it starts and stops, not just a stream of coordinates. I add a nested OnScrollListener interface with onScrollStateChanged and onScroll. It has three state constants, SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, modelled on the platform's list listener so the shape is familiar. There is a setOnScrollListener setter and a getScrollState getter. The view is not an AbsListView, so I cannot reuse that interface directly. The callbacks take a HorizontalListView, which lets a listener query the adapter or child views without a cast.

For the position callback I report scrollX together with maxScrollX. A pager-style indicator needs a fraction, and only the view knows the range. There is a catch, which the field comment already states: maxScrollX stays at Integer.MAX_VALUE until fillRight has placed the last adapter item. I keep that behaviour and document it on the callback rather than invent a width estimate. A listener can then recognise "range not yet known" and treat it accordingly.

Where the position is reported matters. If I fired from the gesture onScroll, the value would be unclamped and could be negative or past the end. Clamping only happens in onLayout. maxScrollX is also only computed inside fillRight, which runs during onLayout. So the notification goes at the end of onLayout, after layoutChildren and after lastScrollX is stored. At that point scrollX is final for this pass and maxScrollX reflects whatever was just filled.

I cannot simply compare scrollX against lastScrollX to decide whether anything moved. The dataChanged branch calls init, which zeroes lastScrollX, and then restores scrollX to its old value. A change in the data would then look like a jump from 0 and produce a spurious callback with an unchanged position. The reverse problem comes from resetView: init sets both scrollX and lastScrollX to 0, so a real jump back to the start would go unreported. I therefore keep a separate field, reportedScrollX, holding the last position handed to the listener. init does not touch it. The notification fires only when the clamped scrollX differs from it.

Two examples show the effect. Say the list sits at scrollX 300 and the adapter calls notifyDataSetChanged. The next onLayout rebuilds the children and restores scrollX to 300, which equals reportedScrollX, so no onScroll arrives, which is correct. If setAdapter is called instead, resetView sets scrollX to 0. The following layout sees 0 against a reported 300 and calls onScroll with 0, so an indicator snaps back to the start. Today neither case tells anyone anything.

Take a drag of 40 pixels from rest with only the first few items laid out. onLayout clamps scrollX to 40 and calls onScroll(view, 40, Integer.MAX_VALUE), because the last item is not placed yet. Now take 1200 pixels of content in a 500 pixel view with everything filled. fillRight has set maxScrollX to 700 by the time the callback runs. A drag that would push scrollX to 750 is clamped first, and the listener sees 700 and 700.

Now the state machine. The gesture listener's onScroll is the point where the detector has decided the finger is dragging, so I move to TOUCH_SCROLL there, after the layout request. handleFling is the one place a fling begins, so it moves to FLING after starting the Scroller. handleDown already calls forceFinished on the Scroller, which means a finger landing on a flinging list stops it dead. The state must follow, so handleDown moves to IDLE. A finger resting on the list is not scrolling until the detector reports a scroll.

Returning to idle after a drag happens on the finger lifting. dispatchTouchEvent already has a switch over the action with DOWN and MOVE cases. I add UP and CANCEL there. The order matters: gestureDetector.onTouchEvent runs before that switch, so on ACTION_UP any fling has already been started and the state is already FLING. The new case therefore only drops to IDLE when the state is still TOUCH_SCROLL and the Scroller is finished. A drag that ends without a fling goes idle, and a drag that ends in a fling stays in FLING.

A fling ends inside onLayout. Either the Scroller runs out on its own, or scrollX hits 0 or maxScrollX and the existing code calls forceFinished. Either way the Scroller is finished by the time the code decides whether to post another requestLayout. I turn that single if into an if/else: when the Scroller is finished and the state is FLING, the state becomes IDLE. This also covers the dataChanged branch and resetView, since both go through init. init replaces the Scroller with a fresh, finished one, so a fling interrupted by a data change is reported as ending on the next layout pass instead of leaving the state stuck at FLING.

setScrollState is a small private helper. It ignores repeated values, so the listener hears only real transitions, and it skips the call when no listener is set. Repeated onScroll callbacks during a drag therefore produce one TOUCH_SCROLL notification, not one per move event. I considered checking for a listener at every call site instead. Keeping the state even without a listener is better, because getScrollState then stays accurate for code that polls it.

Thread safety deserves a remark. onLayout is synchronized, and the drag and fling updates lock the view. All of these paths run on the UI thread, as do the new notifications, so a listener never sees a half-updated position. I do not call the listener from inside the explicit synchronized blocks in onScroll and handleFling; the state changes come after those blocks close.

Nothing existing changes its meaning. Item click, long-press and selection dispatch, the touch-interception thresholds, the clamping and the fill logic all keep their current behaviour. The new cases in dispatchTouchEvent only update the scroll state. Callers that never set a listener see the same behaviour as now.

A test should pin down several things. A drag yields TOUCH_SCROLL followed by IDLE on release. A fling yields TOUCH_SCROLL, then FLING, then IDLE once the Scroller finishes or hits an edge. A touch during a fling returns to IDLE straight away. onScroll is not called when notifyDataSetChanged keeps the position, and it is called with 0 after setAdapter on a scrolled list. Reported positions never leave the 0 to maxScrollX range, and maxScrollX is Integer.MAX_VALUE until the last item has been laid out.

@@ -59,6 +59,16 @@
     private OnItemClickListener itemClickListener;
     private OnItemSelectedListener itemSelectedListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnScrollListener scrollListener;
+    /**
+     * One of the OnScrollListener states; IDLE until a drag or fling starts.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The last scrollX passed to the scroll listener. init leaves it alone, so a rebuild that keeps
+     * the position reports nothing and a reset to the start is still reported.
+     */
+    private int reportedScrollX;
 
     /**
      * Children removed at the edges, passed back to the adapter as convertView when filling.
@@ -117,6 +127,7 @@
                     HorizontalListView.this.scrollX += (int) F;
                 }
                 requestLayout();
+                setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 return true;
             }
 
@@ -201,6 +212,13 @@
                     getParent().requestDisallowInterceptTouchEvent(false);  //事件全部交给父控件处理
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The detector has already seen this event, so a fling has set FLING by now; only a
+                // plain drag ends here.
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && scroller.isFinished())
+                    setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                break;
 
         }
         return ret;
@@ -270,14 +288,25 @@
         fillViews(i);
         layoutChildren(i);
         this.lastScrollX = this.scrollX;
-        // Each pass during a fling schedules the next one until the Scroller finishes.
-        if (!this.scroller.isFinished())
+        // Reported after filling, so the listener sees the clamped position and a maxScrollX that
+        // includes any item placed in this pass.
+        if (this.scrollX != this.reportedScrollX) {
+            this.reportedScrollX = this.scrollX;
+            if (this.scrollListener != null)
+                this.scrollListener.onScroll(this, this.scrollX, this.maxScrollX);
+        }
+        // Each pass during a fling schedules the next one until the Scroller finishes; a finished
+        // or edge-stopped fling returns the state to idle.
+        if (!this.scroller.isFinished()) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     requestLayout();
                 }
             });
+        } else if (this.scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
 
     }
 
@@ -294,6 +323,28 @@
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Sets the listener told about scroll position and scroll state changes; null removes it.
+     */
+    public void setOnScrollListener(OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Returns the current OnScrollListener state.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState)
+            return;
+        scrollState = newState;
+        if (scrollListener != null)
+            scrollListener.onScrollStateChanged(this, newState);
     }
 
     private synchronized void resetView() {
@@ -444,6 +495,9 @@
 
     protected boolean handleDown(MotionEvent ev) {
         scroller.forceFinished(true);
+        // A touch stops any running fling, and the finger is not scrolling until the detector says
+        // so.
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         return true;
     }
 
@@ -455,6 +509,29 @@
             this.scroller.fling(this.scrollX, 0, (int) -velocityX, 0, 0, this.maxScrollX, 0, 0);
         }
         requestLayout();
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
         return true;
     }
+
+    /**
+     * Receives scroll position and state changes, for example to drive a page indicator or to
+     * pause expensive work while the list flings.
+     */
+    public interface OnScrollListener {
+        int SCROLL_STATE_IDLE = 0;
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        int SCROLL_STATE_FLING = 2;
+
+        /**
+         * Called when the view moves between idle, dragging under the finger and flinging.
+         */
+        void onScrollStateChanged(HorizontalListView view, int scrollState);
+
+        /**
+         * Called after a layout pass that changed the clamped scroll position. maxScrollX is
+         * Integer.MAX_VALUE until the last adapter item has been laid out, and 0 when all content
+         * fits the width.
+         */
+        void onScroll(HorizontalListView view, int scrollX, int maxScrollX);
+    }
 }
